The action sheet is documented as a sheet that slides up from the bottom of the screen, but it has no animation. It pops in at once, and the cancel button and cancel() make it vanish at once. It should slide up when shown and slide back down before it closes. This applies to the cancel button, to cancel() called from item listeners, and to the back key and outside touches when those are enabled. An item must not fire a second time while the sheet is already sliding away, or a double tap could open the camera or album twice.

Today builder() puts the white item column and the cancel button into a local root LinearLayout and hands it to a plain Dialog. The window gets a transparent background and bottom-left gravity. show() fills the column and calls dialog.show(). The cancel button calls dialog.dismiss(), and cancel() calls dialog.cancel(). Nothing anywhere starts an animation, so the "slides up from the bottom" in the class comment is not true yet. The sheet simply appears and disappears.

The sheet is one view tree that fills the bottom of the window, so I animate the root itself. A TranslateAnimation measured relative to the view, from 1 to 0 of its own height, moves the whole sheet, padding included, in from below the window's bottom edge. The window clips it there. The reverse, from 0 to 1, takes it back out. Using relative values means I never have to measure the sheet. That matters because the animation starts right after dialog.show(), before the first layout, and a relative animation resolves its size only when it first runs. For that, root becomes a field instead of a local in builder().

The next choice is where to start the slide-out. There are four ways the sheet can close. The cancel button calls dismiss(). The public cancel() is called by every caller's item listener. The back key goes through Dialog.onBackPressed, and an outside touch goes through Dialog.onTouchEvent, and both of those call the dialog's own cancel(). Back and outside touches never pass through my class, so the cleanest single hook is a small Dialog subclass. It overrides cancel() to run the slide, and exposes cancelNow(), which calls super.cancel() once the slide has finished.

I could have used window.setWindowAnimations instead. That needs a style resource, and this class builds everything in code and refers to no resources. A key listener would cover the back key but not outside touches. The subclass covers both with one override, and it is an inner class, so it can call slideOut directly.

I do not override dismiss(). Dismiss is the "close no matter what" path. Delaying it would be surprising, and it would also catch the slide's own final dismiss. The cancel button keeps ending in dismiss(), and the cancel paths keep ending in a real cancel(), so whatever fired before still fires, only 200 ms later.

The end of the slide needs care. onAnimationEnd is delivered while the view tree is being drawn, and removing the window in the middle of a draw pass is asking for trouble. So the listener posts the real close to root instead of closing inline.

A second problem is that show() may be called again while a slide-out is still pending. Starting or clearing an animation on a view detaches the old one, and that can deliver its end callback late. If the close keyed only off a boolean, it could tear down the sheet that was just reshown. So the pending slide-out is stored in a field, closingSlide. The posted runnable closes the dialog only if closingSlide is still that same animation. show() clears the field before it clears the old animation, so any stale callback or runnable sees a mismatch and does nothing. The field also acts as the "closing" flag: non-null means a slide-down is running.

That flag fixes the double-tap problem. Every caller's listener calls dialog.cancel() and then goes on to start the camera or gallery, or to set a gender. With a 200 ms slide, a quick second tap on the same or another item would reach its listener while the sheet is still on screen. So the item click handler returns early while closingSlide is non-null. A second cancel() or cancel button tap during the slide is ignored for the same reason, so the dialog closes exactly once.

One edge case is cancel() called when the dialog is not showing, for instance before show(). No animation would ever run on a detached view, so closingSlide would stay set for good and block every later close. In that case slideOut skips the animation and closes right away, the same as today.

The exit slide uses setFillAfter(true). Without it, the sheet would jump back into place for one frame between the end of the animation and the posted dismiss. That filled state lingers on root after the dialog is gone. show() therefore calls clearAnimation before it starts the slide-in, so a reshown sheet never starts from the hidden position.

Here is one concrete case. A caller builds the photo sheet with setCancelable(false), shows it, and taps "拍照". Today the listener gets 1, and its dialog.cancel() removes the dialog at once. With the new code the sheet has already slid up over 200 ms when it opened. The tap still gives the listener 1 immediately, and then cancel() sets closingSlide and starts the slide down. A second tap on "打开相册" 100 ms later is dropped instead of reporting 2. About 200 ms after the first tap, the posted runnable sees closingSlide unchanged, clears it and really cancels the dialog.

Now a cancelable sheet where the user presses back. Today Dialog.onBackPressed cancels it instantly. Now that same call reaches the overridden cancel(), so the sheet slides down before it closes.

The callers use setCancelable(false) and only ever call cancel(), so the only difference they see is that cancel() returns before the window is gone. They do not read isShowing afterwards, so that probably does not matter. If a caller finished its activity within the 200 ms, the late dismiss would hit a dead window, but none of them appear to do so right after cancel().

The header comment, the class comment, the cancel button's comment and cancel()'s comment all describe closing, so each one has to say that the sheet slides down first. A test should check several things. A slide-in is running on root right after show(). cancel() leaves isShowing true until the slide ends, and false after it. A second item tap during the slide does not reach its listener. Calling show() again during a slide-out leaves the dialog open. cancel() before show() closes at once without leaving the sheet stuck.

@@ -2,8 +2,9 @@
  * Chained builder for a bottom sheet of choices. builder() creates the Dialog, the empty item
  * column and the cancel button, so it must run before setCancelable, setCanceledOnTouchOutside,
  * show and cancel, which all use the dialog it stores. addSheetItem only records items in order.
- * show() turns the recorded list into views and then opens the dialog. Tapping an item calls its
- * listener but leaves the sheet open; the cancel button dismisses it.
+ * show() turns the recorded list into views, opens the dialog and slides the sheet up. Tapping an
+ * item calls its listener but leaves the sheet open; the cancel button, cancel(), the back key and
+ * outside touches (when enabled) slide it down first and close the dialog when the slide ends.
  */
 package com.renmelin.yesshou.common.ui.widget.dialog;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 
 /**
  * Sheet of choices that slides up from the bottom of the screen (take a photo / open the album),
- * with a cancel button under them. Built in a chain:
+ * with a cancel button under them, and slides back down when it closes. Built in a chain:
  * new ActionSheetDialog(c).builder().setCancelable(..).addSheetItem(..).show(). Each item's
  * listener is told its 1-based number.
  */
@@ -65,8 +68,38 @@
 		}
 	}
 
+	/**
+	 * Dialog whose cancel(), which the back key and touches outside also call, slides the sheet
+	 * down before the dialog really cancels.
+	 */
+	private class SheetDialog extends Dialog {
+		SheetDialog(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void cancel() {
+			slideOut(true);
+		}
+
+		/** Cancels at once, without the slide. */
+		void cancelNow() {
+			super.cancel();
+		}
+	}
+
+	/** How long the sheet takes to slide in or out, in milliseconds. */
+	private static final long SLIDE_DURATION = 200;
+
 	private final Context context;
-	private Dialog dialog;
+	private SheetDialog dialog;
+	/** The dialog's content view; it slides in and out as a whole. */
+	private LinearLayout root;
+	/**
+	 * The slide-down that is running, or null. While it is set, item taps and further closes are
+	 * ignored, and only the close posted for this same animation may end the dialog.
+	 */
+	private Animation closingSlide;
 	private LinearLayout sheetLayout;
 	/**
 	 * Items in the order they were added; each item's list position plus one is the number its
@@ -88,7 +121,7 @@
 
 	/** Builds the dialog; call it before the other methods. */
 	public ActionSheetDialog builder() {
-		LinearLayout root = new LinearLayout(context);
+		root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		int margin = dp(8);
 		root.setPadding(margin, margin, margin, margin);
@@ -105,8 +138,8 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the dialog field only when tapped; by then builder() has set it a few
-				// lines below.
-				dialog.dismiss();
+				// lines below. The sheet slides down and is then dismissed.
+				slideOut(false);
 			}
 		});
 		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -114,7 +147,7 @@
 		cancelParams.topMargin = margin;
 		root.addView(cancel, cancelParams);
 
-		dialog = new Dialog(context);
+		dialog = new SheetDialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(root);
 		Window window = dialog.getWindow();
@@ -185,6 +218,11 @@
 				public void onClick(View v) {
 					// The sheet stays open after this callback; the listener closes it through
 					// cancel() when it needs to.
+					// Once the sheet is sliding away, further taps are dropped so that a quick
+					// second tap cannot start another action.
+					if (closingSlide != null) {
+						return;
+					}
 					if (item.listener != null) {
 						item.listener.onClick(index);
 					}
@@ -194,12 +232,82 @@
 		}
 	}
 
+	/**
+	 * A vertical slide of the sheet by its own height: 1 is fully below the window's bottom edge,
+	 * 0 is in place.
+	 */
+	private TranslateAnimation newSlide(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+
+	/**
+	 * Slides the sheet down and then cancels (cancel true) or dismisses the dialog. Ignored while
+	 * a slide-down is already running; closes at once if the dialog is not showing.
+	 */
+	private void slideOut(final boolean cancel) {
+		if (closingSlide != null) {
+			return;
+		}
+		if (!dialog.isShowing()) {
+			closeNow(cancel);
+			return;
+		}
+		final Animation slide = newSlide(0, 1);
+		// Keeps the sheet hidden between the end of the slide and the posted close.
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so that the window is not removed in the middle of drawing.
+				root.post(new Runnable() {
+					@Override
+					public void run() {
+						// show() ran again meanwhile; the sheet must stay open.
+						if (closingSlide != slide) {
+							return;
+						}
+						closingSlide = null;
+						closeNow(cancel);
+					}
+				});
+			}
+		});
+		closingSlide = slide;
+		root.startAnimation(slide);
+	}
+
+	private void closeNow(boolean cancel) {
+		if (cancel) {
+			dialog.cancelNow();
+		} else {
+			dialog.dismiss();
+		}
+	}
+
 	public void show() {
+		// Cleared before the old animation so that a pending slide-down cannot close this showing.
+		closingSlide = null;
 		setSheetItems();
 		dialog.show();
-	}
-
-	/** Closes the sheet (the item listeners call it). */
+		root.clearAnimation();
+		root.startAnimation(newSlide(1, 0));
+	}
+
+	/**
+	 * Slides the sheet down and then cancels the dialog (the item listeners call it). It returns
+	 * at once; the dialog closes when the slide ends.
+	 */
 	public void cancel() {
 		dialog.cancel();
 	}
